In drawItemImageIcon, selecting an item changes only its accessibility semantics, so the left icon looks the same whether selected or not. Let callers optionally supply a different left icon for the selected state. Items that don't supply one must look as they do now.

In drawItemImageIcon, the selected flag goes into modifier.semantics and plays no part in choosing the left icon. The iconElement argument is built from iconPainter, iconShapeType and iconBadgePainter alone, so a selected and an unselected item receive the same ImageIcon. A caller who wants, say, a filled icon for the selected item has to make that choice before the call, using the same boolean that is already passed as selected. The composable has both pieces of information, so it is the natural place for the choice.

I add an optional selectedIconPainter that defaults to null and falls back to iconPainter. A separate Painter fits better than a tint, because the left icon is described by a painter and a shape, and a different image is what a filled or outlined pair needs. The choice happens before the let, so the same ImageIcon construction serves both states, and the shape and badge continue to apply to whichever painter is used. I place the parameter before onClick so that onClick stays last and trailing-lambda calls still compile. The cost is that a call passing onClick by position would have to name it; such calls are probably rare with this many defaulted parameters, but that should be checked.

Take iconPainter = outline and selectedIconPainter = filled. With selected = true, the present code can only draw outline, while the new code draws filled; with selected = false, it draws outline. If selectedIconPainter is omitted, selected = true still gives outline, exactly as today.

One case needs stating: if iconPainter is null and selectedIconPainter is set, the icon appears only while the item is selected. I allow this because it follows from the same rule and can serve as a selection mark, and the KDoc says so. The comment about ignored badge and shape values must now refer to the chosen painter. A test should cover both states with both painters, the fallback, and the case with only a selected painter.

@@ -21,6 +21,9 @@
 
 /**
  * Left icon is drawn from a painter; iconShapeType sets its shape.
+ *
+ * While selected is true, selectedIconPainter replaces iconPainter; when it is null, iconPainter is
+ * drawn in both states. With only selectedIconPainter set, the icon appears only while selected.
  */
 @Composable
 fun drawItemImageIcon(
@@ -36,6 +39,7 @@
     selected: Boolean = false,
     htmlTextEnabled: Boolean = false,
     iconShapeType: IconShapeType = IconShapeType.RECTANGLE,
+    selectedIconPainter: Painter? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Adds the selected flag to the caller's modifier as accessibility semantics; it is not passed
@@ -47,8 +51,11 @@
             htmlTextEnabled = htmlTextEnabled
         ),
         modifier = modifier.semantics { this.selected = selected },
-        iconElement = iconPainter?.let {
-            // Built only when iconPainter is non-null, so with no iconPainter both
+        iconElement = when {
+            selected -> selectedIconPainter ?: iconPainter
+            else -> iconPainter
+        }?.let {
+            // Built only when the painter chosen for the current state is non-null; otherwise both
             // iconBadgePainter and iconShapeType are ignored.
             ListItemIcon.ImageIcon(
                 painter = it,
